The login screen stays fully usable while a login request is running. The automatic login starts as soon as the screen opens, and its spinner can be dismissed with Back. Nothing then stops the operator from tapping the login button again, or tapping it twice, and each tap starts another request with another spinner. Only one of those spinners is ever dismissed, and a late request can arrive after the screen has already moved on. While a login is pending, the code, password and login controls should be locked and further clicks ignored. They should unlock again once a login is rejected.

Both login paths follow the same shape. onPreExecute builds a fresh ProgressDialog into the shared logingDialog field and shows it. doInBackground posts the credentials. onPostExecute dismisses whatever logingDialog points to, then either accepts the result and finishes the activity, or shows the error toast. None of this touches codeBox, passBox or loginButton, so the form stays enabled from start to finish.

The field's own comment already admits the weak spot: a second task started while the first dialog is showing replaces the reference. Take a double tap on the login button. Two tasks are created. The second onPreExecute overwrites logingDialog, so when the first task finishes it dismisses the second task's dialog, and the first dialog is never dismissed. If that first result is accepted, the activity finishes with a dialog still attached. If it is rejected, the orphaned spinner sits on screen while the second request is still in flight.

The automatic login makes this easier to hit. The dialog is cancelable by default, so Back clears it while the saved-record request is still running. A tap then queues a manual task behind the automatic one on the serial executor, as the comment at loadingData.execute notes. If the automatic login succeeds, the activity finishes and the queued task still runs its request afterwards.

What I want is one login at a time. From the moment a task shows its spinner until it reports a rejected result, the three views are disabled and a click does nothing. A rejected result puts everything back as it was. An accepted result leaves the form locked, because the activity is about to finish anyway and there is nothing useful left to click.

Making the dialog non-cancelable would also stop taps. But HttpURLConnection here has no timeouts set, so a hanging request would trap the operator behind a spinner with no way out. Disabling the form keeps Back working on the dialog and still rules out a second request. Cancelling the AsyncTask when the dialog is dismissed is a bigger behavioural change, and it would need the background loop to check for cancellation. That is not what is asked.

Both onPreExecute bodies build the same dialog, differing only in setIndeterminate(true) against setIndeterminate(false). Both onPostExecute bodies open with the same null-checked dismiss. Locking and unlocking belong exactly at those two moments, so I fold each pair into one place. beginLogin(boolean indeterminate) disables the form, raises a loginInProgress flag and then builds and shows the dialog exactly as before, keeping each task's indeterminate value. The automatic task passes true and the manual task passes false. Swapping the order of setProgressStyle and setIndeterminate against the automatic original makes no difference, since both only store settings before show is called. endLogin(boolean accepted) dismisses the dialog as before and, when the result was rejected, clears the flag and re-enables the form. A small setFormEnabled toggles the three views together.

To know whether a result was accepted before dismissing, each onPostExecute now computes its existing acceptance test into a local boolean first, then calls endLogin, then branches on that boolean. The tests themselves stay as they are. The automatic path still rejects "failure", the empty string and "failure2". The manual path still rejects only "failure" and the empty string. The accepted branches, the record parsing, the file write and the toast text are left alone.

Disabling loginButton stops touch clicks, but View.performClick calls the listener without checking the enabled state. So the listener also returns at once when loginInProgress is set. That covers programmatic clicks, and in particular a test that clicks the button through Robolectric. The flag is raised inside onPreExecute, which AsyncTask runs synchronously inside execute() on the UI thread. It is therefore already true before the automatic execute() in onCreate returns, and before any click can be handled. loginButton and the two boxes are bound by initialisation() before that first execute, so the helpers never meet unbound views.

A few comments become wrong and need mending. The javadoc on logingDialog no longer describes a reference that a second task replaces. It now holds the dialog of the one running task. The comment at loadingData.execute about waiting on the serial executor no longer applies, since a click during the automatic login is dropped rather than queued. The new flag gets its own javadoc stating when it is set and cleared.

Edge cases follow from that. If the accepted branch throws, because the record has fewer than three '#'-fields and data[2] fails, the form stays locked. That exception already crashes onPostExecute today, so nothing changes there. If the operator dismisses the spinner with Back, the form remains disabled until the request returns, which is the intended protection. The lock lives in plain fields, so a recreated activity starts unlocked and runs its own automatic login, and beginLogin locks it again.

Two examples. First, the saved record gives a 404, so doInBackground returns "failure2". Today the dialog is dismissed and the toast appears, and the form was enabled all along, even while waiting. With the change, the form is disabled throughout the wait. accepted is false, so endLogin dismisses the dialog and re-enables the form, and the same toast appears. Second, a double tap on the login button with the fields filled in. Today that gives two POSTs, two dialogs and one leaked dialog. With the change, the first tap starts the task, and the second finds loginInProgress true and returns without creating anything.

A test should build the activity and check, before the background work completes, that loginButton, codeBox and passBox are disabled. It should check that performClick on the button starts no second task. Then, with a missing or empty login file so that the automatic result is "failure", it should check that the three views are enabled again after onPostExecute.

@@ -49,10 +49,16 @@
     String finalResult = "" ;
 
     /**
-     * Holds only the most recently created dialog. A second task started while the first dialog is
-     * showing replaces this reference.
+     * Holds the dialog of the login task that is running. The form is locked while a task runs, so
+     * no second task can start and replace this reference before it is dismissed.
      */
     ProgressDialog logingDialog = null ;
+
+    /**
+     * True from the moment a login task shows its dialog until it reports a rejected result. While
+     * it is set the code box, password box and login button are disabled and clicks are ignored.
+     */
+    boolean loginInProgress = false ;
 
     /**
      * Name of the private file holding the last accepted login record. It is read at startup and
@@ -191,23 +197,17 @@
 
             @Override
             protected void onPreExecute() {
-                logingDialog = new ProgressDialog(MainActivity.this);
-                logingDialog.setTitle("Connexion");
-                logingDialog.setMessage("Connexion en cours...");
-                logingDialog.setIndeterminate(true);
-                logingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                logingDialog.setIcon(R.drawable.logo);
-                logingDialog.show();
+                beginLogin(true);
             }
 
             @Override
             protected void onPostExecute(String result) {
-                if(logingDialog!=null){
-                    logingDialog.dismiss();
-                }
                 // Anything except the three markers counts as a login record. It must split into
                 // at least three '#'-fields, or data[2] throws.
-                if((result.contentEquals("failure")==false) && (result.contentEquals("")==false) && result.contentEquals("failure2")==false ){
+                boolean accepted = (result.contentEquals("failure")==false) && (result.contentEquals("")==false) && result.contentEquals("failure2")==false ;
+                // A rejected record unlocks the form so the operator can log in by hand.
+                endLogin(accepted);
+                if(accepted){
 
                     // load data
                     String[] data = result.split("#");
@@ -238,6 +238,12 @@
         // Manual login: each click starts a new task with the current contents of the two fields.
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View mainView) {
+                // While a login runs the button is disabled, but performClick still reaches this
+                // listener, so such a click is dropped here instead of starting a second task.
+                if(loginInProgress){
+                    return;
+                }
+
                 // These are read on the UI thread at click time, so the background task works on a
                 // fixed snapshot of the input.
                 String code = codeBox.getText().toString();
@@ -318,24 +324,18 @@
 
                     @Override
                     protected void onPreExecute() {
-                        logingDialog = new ProgressDialog(MainActivity.this);
-                        logingDialog.setTitle("Connexion");
-                        logingDialog.setMessage("Connexion en cours...");
-                        logingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        logingDialog.setIndeterminate(false);
-                        logingDialog.setIcon(R.drawable.logo);
-                        logingDialog.show();
+                        beginLogin(false);
 
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        if(logingDialog!=null){
-                            logingDialog.dismiss();
-                        }
                         // Any non-empty answer other than "failure" is accepted. It needs at least
                         // three '#'-fields, the same as in the automatic path.
-                        if((result.contentEquals("failure")==false) && (result.contentEquals("")==false)){
+                        boolean accepted = (result.contentEquals("failure")==false) && (result.contentEquals("")==false);
+                        // A rejected answer unlocks the form so the operator can try again.
+                        endLogin(accepted);
+                        if(accepted){
 
                             // load data
                             String[] data = result.split("#");
@@ -357,8 +357,8 @@
                         }
                     }
                 };
-                // execute runs AsyncTasks one after another on the default serial executor, so
-                // this task waits if the automatic login is still running.
+                // Clicks are ignored while the automatic login runs, so this task never queues
+                // behind it on the default serial executor.
                 loadingData.execute();
 
             }
@@ -375,4 +375,41 @@
         loginButton = findViewById(R.id.loginButon);
 
     }
+
+    /**
+     * Locks the form and shows the spinner dialog used by both login tasks, so a second login
+     * cannot start while this one waits for its answer.
+     */
+    private void beginLogin(boolean indeterminate){
+        setFormEnabled(false);
+        loginInProgress = true ;
+
+        logingDialog = new ProgressDialog(MainActivity.this);
+        logingDialog.setTitle("Connexion");
+        logingDialog.setMessage("Connexion en cours...");
+        logingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        logingDialog.setIndeterminate(indeterminate);
+        logingDialog.setIcon(R.drawable.logo);
+        logingDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner dialog. A rejected login unlocks the form again; an accepted one
+     * leaves it locked while the activity finishes.
+     */
+    private void endLogin(boolean accepted){
+        if(logingDialog!=null){
+            logingDialog.dismiss();
+        }
+        if(!accepted){
+            loginInProgress = false ;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled){
+        codeBox.setEnabled(enabled);
+        passBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
